The three `getTimetable` declarations all request the same endpoint with the same headers against caching, but each one spells out the path and all three headers itself. A change to the caching rule has to be made three times, and a missed copy would go unnoticed. Their documentation is also split in two, with the second comment sitting between the annotations, where it is not attached to the method. State the shared request details once and give each overload one complete, accurate description. Requests, signatures and results must stay exactly as they are.

The three `getTimetable` overloads describe one endpoint. Each carries `@GET("JSON/TIMETABLE")` and an `@Headers` annotation with the same three strings: `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and `Expires: 0`. Only the query parameters differ. That makes the caching rule one decision written in three places. If someone changes a directive in two of them, everything still compiles, and the third overload silently follows a different rule. For timetable data that matters, because the headers are there to keep the client's HTTP cache from answering with an old response.

The documentation has a related problem. Each overload has a KDoc block, then `@Headers`, then a second KDoc block, then `@GET`. Kotlin attaches the block that precedes the declaration, while a block in the middle of the annotation list is not taken as the method's documentation. The second blocks hold the most useful facts: that a null `tripId` leaves the parameter out of the URL, that the longitude is sent as `lon`, and that `Webservice` keeps only the first entry of the route query. A developer using quick documentation in the editor probably sees none of them.

There is also a small trap in the location overload. Its attached KDoc speaks of `[lng]/[lat]` and lists `lng` first, while the function takes `lat` first. Both parameters are `Double`, so a caller who follows the documented order with positional arguments gets no compile error. `Webservice` passes `location.latitude` and then `location.longitude`, which is correct, so I must not touch the signature. The description is what has to change, and it should list the parameters in the order in which they are declared.

For the shared values I use private top-level `const val` declarations: one for the path and one for each header. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies. An array holding all three headers would be shorter to use, but it is not a compile-time constant and cannot be spread into `@Headers`. A custom annotation that bundles the headers does not work either, because Retrofit reads its own annotations on the method and would not look inside mine. So every overload still names three constants, but the text of each header exists only once.

I considered two larger restructurings and reject both. An interceptor on the HTTP client could add the headers, but it would need its own rule for recognising timetable calls, and that rule would live far from the endpoint it concerns. Merging the overloads into one method with nullable parameters would remove the repetition completely. However, it would also permit meaningless combinations, such as a latitude without a longitude, which the present signatures rule out. Keeping three typed overloads means that the existing calls in `Webservice` compile without any adjustment.

The requests have to come out identical. For `getTimetable(123, null)` the present declaration produces a GET on `JSON/TIMETABLE?stopID=123` with the three headers, and no `tripID` because Retrofit skips null query values. With the constants, the annotation receives the same strings in the same order, so the URL and the headers are the same. For latitude 47.26, longitude 11.39 and distance 500, the relative URL is `JSON/TIMETABLE?lat=47.26&lon=11.39&dis=500` both before and after. What differs for that overload is the documentation, which now names `lat` before `lng`.

The constants are private to the file because they are details of how these requests are declared, not something callers should depend on. I place them above the interface rather than in a companion object, which keeps the interface purely a list of endpoints for Retrofit to implement. The explanation of the headers moves next to them, since it applies to all three overloads and not just to the first. The interface's own KDoc gains a short paragraph saying that the overloads share an endpoint and that the query parameters select the result.

In the merged descriptions I keep every fact from the detached blocks and add the missing `@param tripId`, which is where the remark about null belongs. I describe `tripId` only as the ID of a trip, because the declaration shows nothing more about its meaning. I also do not add a unit to `distance`. The present text only calls it a radius, and guessing metres in the documentation would be worse than leaving the question open.

A test can pin this down without a network. `Call.request()` returns the request Retrofit would send, so a test can build the service with a dummy base URL, call each overload and check the path, the query parameters and the three header values. It should cover `tripId` both as null and as a real value, and use clearly different numbers for latitude and longitude so that a swap would fail. Comparing the headers across all three overloads protects the property I care about most, namely that they follow one caching rule.

@@ -9,9 +9,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the endpoint that all timetable calls share. */
+private const val TIMETABLE_PATH = "JSON/TIMETABLE"
+
+// Request headers of all timetable calls. Together they keep the HTTP cache shared by the client
+// from answering or storing these calls, so each timetable method has to send all three.
+private const val NO_CACHE_CONTROL = "Cache-Control: no-cache, no-store, must-revalidate"
+private const val NO_CACHE_PRAGMA = "Pragma: no-cache"
+private const val NO_CACHE_EXPIRES = "Expires: 0"
+
 /**
  * Endpoints under the IVB base URL set in Webservice. Each method returns a Call that the caller
  * has to execute.
+ *
+ * The getTimetable overloads request the same endpoint with the same headers. They differ only in
+ * their query parameters, which select the timetables in the response.
  */
 interface IvbService {
     @GET("JSON/STOPS")
@@ -21,36 +33,25 @@
      * Loads a single timetable for [stopId]
      *
      * @param stopId ID of the stop
+     * @param tripId ID of the trip, or null to leave this query parameter out of the URL
      */
-    @Headers(
-            "Cache-Control: no-cache, no-store, must-revalidate",
-            "Pragma: no-cache",
-            "Expires: 0")
-    /**
-     * These request headers keep the HTTP cache shared by the client from answering or storing
-     * timetable calls. Passing null as tripId leaves that query parameter out of the URL.
-     */
-    @GET("JSON/TIMETABLE")
+    @Headers(NO_CACHE_CONTROL, NO_CACHE_PRAGMA, NO_CACHE_EXPIRES)
+    @GET(TIMETABLE_PATH)
     fun getTimetable(
             @Query("stopID") stopId: Long,
             @Query("tripID") tripId: String?): Call<List<ServerTimetable>>
 
     /**
-     * Loads timetables that are located near [lng]/[lat]
+     * Loads timetables that are located near [lat]/[lng]
      *
+     * Note the order: latitude is sent first, and the longitude goes out as "lon".
+     *
+     * @param lat Latitude of the location point
      * @param lng Longitude of the location point
-     * @param lat Latitude of the location point
      * @param distance Radius of the search area
      */
-    @Headers(
-            "Cache-Control: no-cache, no-store, must-revalidate",
-            "Pragma: no-cache",
-            "Expires: 0")
-    /**
-     * Same endpoint, selected by the query parameters. Note the order: latitude is sent first, and
-     * the longitude goes out as "lon".
-     */
-    @GET("JSON/TIMETABLE")
+    @Headers(NO_CACHE_CONTROL, NO_CACHE_PRAGMA, NO_CACHE_EXPIRES)
+    @GET(TIMETABLE_PATH)
     fun getTimetable(
             @Query("lat") lat: Double,
             @Query("lon") lng: Double,
@@ -59,20 +60,16 @@
     /**
      * Loads a single timetable for [stopId], [routeId], [direction] and [via]
      *
+     * Narrows the stop timetable to one route, direction and via. The response is still a list, of
+     * which Webservice keeps only the first entry.
+     *
      * @param stopId ID of the stop
      * @param routeId ID of the route
      * @param direction Direction of the line on the stop
      * @param via Final destination of the line on the stop
      */
-    @Headers(
-            "Cache-Control: no-cache, no-store, must-revalidate",
-            "Pragma: no-cache",
-            "Expires: 0")
-    /**
-     * Narrows the stop timetable to one route, direction and via. Webservice keeps only the first
-     * returned entry.
-     */
-    @GET("JSON/TIMETABLE")
+    @Headers(NO_CACHE_CONTROL, NO_CACHE_PRAGMA, NO_CACHE_EXPIRES)
+    @GET(TIMETABLE_PATH)
     fun getTimetable(
             @Query("stopID") stopId: Long,
             @Query("routeID") routeId: Long,
